When the stored network private key cannot be used, getNetworkPrivateKey just returns null. Nothing stored, a missing field, an unreadable date, an expired key and a failed decode all look the same, so a caller cannot tell whether to fetch new settings or check the decoding key it passed in. It also cannot see how long a good key will last, and only learns of expiry once the key is gone. Callers should be able to learn the exact reason, whether new settings are needed, and the time left. getNetworkPrivateKey must keep returning what it returns today.

The method getNetworkPrivateKey starts with sk set to null and runs a series of checks, each of which ends in the same return of sk. A null settings string, an empty invalidDate, a date that converts to 0, a date earlier than server time, an empty sk and an empty sign all come out as a bare null. The method knows precisely which check failed at the moment it fails, and then throws that knowledge away.

A failed decode ends the same way by a different route. The comment above the sign test says that if the decode fails, sk stays null, and the last line then returns it. So null has seven distinct meanings here. Six describe the stored settings, while the seventh may be about destKey, which the caller supplies.

That difference matters because the remedies differ. An expired or incomplete record probably calls for fetching the settings again. A decode failure may well come back unchanged after a fetch if destKey is wrong. A caller that sees only null has to guess, and the likely guess is to fetch every time, which hides a wrong destKey behind repeated requests.

The expiry date is the other thing that gets lost. The method converts invalidDate, compares it with ServerTimeUtil.getCurServerTimeFromLocal and keeps neither number. A caller that would like to renew shortly before the key lapses has nothing to work with, and its first sign of trouble is a null in the middle of its work. Both numbers are already at hand, so offering the difference costs almost nothing.

I want a second public method that does the reading and returns a small result object, with getNetworkPrivateKey reduced to returning the key from it. The new method is readNetworkPrivateKey and the result is a nested class, PrivateKeyInfo. Keeping one sequence of checks is the point: a separate method that only diagnosed the problem would have to repeat every condition, and the two could drift apart until the reason no longer matched the null.

Throwing an exception with a reason is the obvious alternative, but it does not suit this method. It already treats an unusable key as an ordinary result, and its callers probably test for null. Changing the return type of getNetworkPrivateKey is out for the same reason. Storing the last reason in a static field would avoid a new type, but the class comment says the static methods share no state, and two threads reading at once could see each other's reason.

For the reasons I use int constants inside the result class rather than a separate enum. The constructor of SafeImpl opens with an if(Boolean.FALSE) guard around AntilazyLoad, which is probably there for the hot-fix tooling, and I give the nested constructor the same guard. One nested class with plain constants means only one new class to treat that way. The three missing fields each get their own constant, since folding them together would lose detail again for no saving.

The order of the checks stays as it is, and that order now becomes meaningful. A record that is both past its date and lacking sk is reported as expired, because the date comparison comes before the sk check. I think that is the right answer to give: the record is useless either way, and the first failing check is the easiest rule to document. Either reason also leads to the same advice, that new settings are needed.

Take the settings "invalidDate=X&sk=abc&sign=0" where X converts to 5000 and server time is 8000. Today 5000 < 8000 holds and the caller gets null. Afterwards getNetworkPrivateKey still gives null, while readNetworkPrivateKey gives STATE_EXPIRED, a null key, an invalid date of 5000, a remaining time of 0 and true from isNewSettingsNeeded. With server time at 2000 the old method returns "abc" both before and after, and the new one adds STATE_OK and a remaining time of 3000.

The boundary needs care. The comparison is a strict less-than, so a date equal to server time is still accepted. In that case the state is STATE_OK and the remaining time is 0, the same number a rejected key carries. The state therefore has to be the authority on whether the key can be used, and the comment on getRemainingTime says so. I read server time once into a local, so that the comparison and the remaining time come from the same instant and the result can never be negative.

I do not name a unit for the two times. They are compared directly, so the date and the server clock must share one, probably milliseconds, but these lines do not prove it. The comments say the value is in the unit of the server time. The remaining time is also a snapshot taken during the read, not a live countdown, so a caller that keeps the object around should read again rather than trust an old number.

The sign handling must not shift. A non-numeric sign leaves 0, so the raw sk is returned as it stands, and that stays a usable key with STATE_OK. In the branch that is not encrypted, sk is assigned from privateKey, which has already passed the empty check, so a null at the end can only come from the decode. That makes a single null test before the final return enough for STATE_DECODE_FAILED, and it covers a decode that returns null as well as one that throws. If a decode yields an empty string, the old method returns that string today, so I leave it as a non-null key.

Each rejection passes along the invalid date as far as it is known. It is 0 for missing settings, a missing date and an unreadable one, and the converted value from the expiry check onward. The class comment also has to change: it credits the parsing to getNetworkPrivateKey and speaks of two static methods, and neither would be true any more. The description of getNetworkPrivateKey gains the decode failure, which it leaves out today.

A test should feed one settings string per reason and check the state together with a null from getNetworkPrivateKey, so the two stay tied. It should pin the equal-date case as usable with 0 left, the expired record without sk as expired, and the non-numeric sign as usable with the raw key. It should also check that a failed decode is the only rejection for which isNewSettingsNeeded is false. Server time and the stored string come from static helpers, so such a test probably needs those stubbed.

@@ -1,10 +1,12 @@
 /*
  * Validates and returns a stored network private key, and builds an MD5 request signature from
- * request parameters. getNetworkPrivateKey parses an "&"/"=" settings string from
+ * request parameters. readNetworkPrivateKey parses an "&"/"=" settings string from
  * PreferenceProvider. It rejects the key when a field is missing or the key has expired against
- * server time, and it AES-decodes the key when the sign flag is 1. getParamSN sorts the parameters
- * case-insensitively, joins them with the public key, appends the private key and hashes the
- * result. The two static methods share no state, and getParamSN is synchronized on the class.
+ * server time, and it AES-decodes the key when the sign flag is 1. The PrivateKeyInfo it returns
+ * names the reason for a rejection, and getNetworkPrivateKey hands out only the key from it.
+ * getParamSN sorts the parameters case-insensitively, joins them with the public key, appends the
+ * private key and hashes the result. The static methods share no state, and getParamSN is
+ * synchronized on the class.
  */
 package com.melteno.garsabex.module.connection.toolkit;
 
@@ -38,18 +40,128 @@
     }
 
     /**
-     * Returns null when the settings string, invalidDate, sk or sign is missing, or when the date
-     * parses to 0 or is already past. For example "invalidDate=X&sk=abc&sign=0", with X not yet
-     * reached, returns "abc".
+     * Outcome of reading the stored private key: either the key itself with the time it has left,
+     * or the reason why there is no usable key. The values are a snapshot taken during the read.
+     */
+    public static class PrivateKeyInfo
+    {
+        /** The key can be used. */
+        public static final int STATE_OK = 0;
+
+        /** No settings string is stored. */
+        public static final int STATE_NO_SETTINGS = 1;
+
+        /** The settings hold no invalidDate. */
+        public static final int STATE_NO_DATE = 2;
+
+        /** The invalidDate cannot be converted to a time. */
+        public static final int STATE_BAD_DATE = 3;
+
+        /** The invalidDate is earlier than the server time. */
+        public static final int STATE_EXPIRED = 4;
+
+        /** The settings hold no sk. */
+        public static final int STATE_NO_KEY = 5;
+
+        /** The settings hold no sign. */
+        public static final int STATE_NO_SIGN = 6;
+
+        /** The sk is marked as encrypted but cannot be decoded with the given destKey. */
+        public static final int STATE_DECODE_FAILED = 7;
+
+        private final int state;
+        private final String key;
+        private final long invalidDate;
+        private final long remainingTime;
+
+        private PrivateKeyInfo(int state, String key, long invalidDate, long remainingTime)
+        {
+            if(Boolean.FALSE)
+            {
+                System.out.println(AntilazyLoad.class);
+            }
+            this.state = state;
+            this.key = key;
+            this.invalidDate = invalidDate;
+            this.remainingTime = remainingTime;
+        }
+
+        private static PrivateKeyInfo rejected(int state, long invalidDate)
+        {
+            return new PrivateKeyInfo(state, null, invalidDate, 0);
+        }
+
+        /**
+         * Returns one of the STATE_ constants.
+         */
+        public int getState()
+        {
+            return state;
+        }
+
+        public boolean isUsable()
+        {
+            return state == STATE_OK;
+        }
+
+        /**
+         * Returns the key ready for use, or null in every state but STATE_OK.
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns the converted invalidDate, or 0 when it is missing or cannot be converted.
+         */
+        public long getInvalidDate()
+        {
+            return invalidDate;
+        }
+
+        /**
+         * Returns the time from the read until invalidDate, in the unit of the server time. It is
+         * 0 for a rejected key, but also for a usable key read exactly at its invalidDate, so
+         * isUsable decides whether the key is good.
+         */
+        public long getRemainingTime()
+        {
+            return remainingTime;
+        }
+
+        /**
+         * Returns true when the stored settings are absent, incomplete or out of date, so that only
+         * new settings can help. A failed decode is not counted, as destKey may be the wrong one.
+         */
+        public boolean isNewSettingsNeeded()
+        {
+            return state != STATE_OK && state != STATE_DECODE_FAILED;
+        }
+    }
+
+    /**
+     * Returns null when the settings string, invalidDate, sk or sign is missing, when the date
+     * parses to 0 or is already past, or when an encrypted sk cannot be decoded. For example
+     * "invalidDate=X&sk=abc&sign=0", with X not yet reached, returns "abc". Use
+     * readNetworkPrivateKey to learn the reason for a null.
      */
     public static String getNetworkPrivateKey(Context ctx, String destKey)
     {
-        String sk = null;
+        return readNetworkPrivateKey(ctx, destKey).getKey();
+    }
+
+    /**
+     * Reads the stored private key and never returns null. The checks run in a fixed order and the
+     * first one that fails gives the state, so an expired record without sk is STATE_EXPIRED.
+     */
+    public static PrivateKeyInfo readNetworkPrivateKey(Context ctx, String destKey)
+    {
 
         String skInfo = PreferenceProvider.instance(ctx).getSKInfo();
         if(skInfo == null)
         {
-            return sk;
+            return PrivateKeyInfo.rejected(PrivateKeyInfo.STATE_NO_SETTINGS, 0);
         }
 
         // A pair whose text splits into anything other than exactly two parts, such as "a=b=c" or
@@ -73,33 +185,34 @@
         String invalidDateStr = skParmMap.get("invalidDate");
         if(TextUtils.isEmpty(invalidDateStr))
         {
-            return sk;
+            return PrivateKeyInfo.rejected(PrivateKeyInfo.STATE_NO_DATE, 0);
         }
 
         // A converted value of 0 counts as unparsed and rejects the key.
         long invalidDate = DateTimeConvertUtil.convertStringToLong(invalidDateStr);
         if(invalidDate == 0)
         {
-            return sk;
+            return PrivateKeyInfo.rejected(PrivateKeyInfo.STATE_BAD_DATE, 0);
         }
 
         // The key stays valid while invalidDate is equal to or later than the server-time
         // estimate.
-        if(invalidDate < ServerTimeUtil.getCurServerTimeFromLocal(ctx))
-        {
-            return sk;
+        long serverTime = ServerTimeUtil.getCurServerTimeFromLocal(ctx);
+        if(invalidDate < serverTime)
+        {
+            return PrivateKeyInfo.rejected(PrivateKeyInfo.STATE_EXPIRED, invalidDate);
         }
 
         String privateKey = skParmMap.get("sk");
         if(TextUtils.isEmpty(privateKey))
         {
-            return sk;
+            return PrivateKeyInfo.rejected(PrivateKeyInfo.STATE_NO_KEY, invalidDate);
         }
 
         String signStr = skParmMap.get("sign");
         if(TextUtils.isEmpty(signStr))
         {
-            return sk;
+            return PrivateKeyInfo.rejected(PrivateKeyInfo.STATE_NO_SIGN, invalidDate);
         }
 
         // A non-numeric sign is caught and leaves 0, so the raw sk is returned as-is.
@@ -115,6 +228,7 @@
 
         // Only sign 1 marks sk as encrypted, and it is decoded with destKey. If the decode fails,
         // sk stays null.
+        String sk = null;
         if(sign == 1)
         {
             try
@@ -130,7 +244,13 @@
         {
             sk = privateKey;
         }
-        return sk;
+
+        // The raw key was checked above, so only a failed decode leaves null here.
+        if(sk == null)
+        {
+            return PrivateKeyInfo.rejected(PrivateKeyInfo.STATE_DECODE_FAILED, invalidDate);
+        }
+        return new PrivateKeyInfo(PrivateKeyInfo.STATE_OK, sk, invalidDate, invalidDate - serverTime);
     }
 
     /**
